When the expense report section and the timesheet action panel are redrawn through this callback, they always get the same fixed flags. The eight-argument constructor already accepts an integer for this just before the kind, but drops it without a word. The report detail kinds do replay with the value they were built with.

Please make the section and panel kinds replay with the flags their caller supplied, with the lowest bit forced on as for the detail kinds. A callback built without separate flags should keep today's value. Existing constructor calls must still compile, and the comments should say which integer is which.

The callback remembers what a screen function was called with so that it can call it again later. For that to be faithful, the flags of the first call have to be remembered along with the labels and callbacks. The comment on changed says that kinds 0 to 3 do this: changed is their flags value and is passed on with its lowest bit forced on. For kinds 4 and up the same comment says that changed is a plain screen argument and the flags are the constant 3073.

The cause sits in the eight-argument constructor. It takes three integers: i, which becomes changed, then i2 and i3 at the end. i3 becomes the kind, and i2 is stored nowhere. Its comment lists the argument order and says the last int is the kind, but never mentions that the one before it is ignored. A caller who supplies a value there has no hint that it goes nowhere.

This is not a theoretical slot. The timesheet screen code builds its callback with kind 5 and passes a value called changed right before it, so it clearly means to hand over its flags. The expense screen code uses the same callback, and its call probably ends the same way with kind 4. I still want to check that last pair of arguments before relying on it.

An example shows the gap. Suppose the panel callback is built with 3078 in the flags position and kind 5. Under the present lines 3078 is dropped and the default branch computes P.b_2.F(3073). Under the new lines 3078 is kept in sectionFlags, the lowest bit is forced on, and the branch computes P.b_2.F(3079). The bits worth 2 and 4, which the caller set, now reach that call instead of vanishing.

A second example shows where nothing moves. If the caller supplies 3073, the bit is already on, so P.b_2.F receives 3073 both before and after. The same holds for 3072, because forcing the lowest bit gives 3073 again. So any caller whose value matches the old constant, give or take that one bit, sees no difference at all.

I considered putting the flags into changed, since that field already plays that part for the detail kinds. It cannot work for kinds 4 and up: both of those branches need changed as the third argument of the screen call, so the two integers have to live side by side. A separate field is the honest shape. I make it public and final like its neighbours, and name it after the kinds that read it.

I also considered combining the caller's value with 3073 rather than with 1, so that every bit sent today would still be sent. That would keep asserting the 1024 and 2048 bits even when the caller did not set them, which is exactly the kind of fixed claim I want to get rid of. Forcing only the lowest bit is the rule the detail kinds already follow, and one rule for all kinds is easier to reason about. The price is that a caller supplying 0 now yields 1 where it used to yield 3073. That is a real change, and it is the one being asked for.

The seven-argument constructor needs a decision too, because a final field must be set on every path. It has a single integer before the kind, and that goes into changed. The report code uses this form with kinds 0 to 3, which do not need the new field. Should anyone build kind 4 or higher through it, there is no separate flags value to honour, so it falls back to 3073, the same value those branches use now. I give that number a name so the fallback is explicit.

No constructor signature changes. The eight-argument form already has the position I need, so giving it a meaning is better than adding a ninth argument or a third constructor, which would leave the dead parameter in place beside a working one. Existing calls compile as they stand, and only the callers that supply flags for kinds 4 and up can notice anything.

Both the section branch and the panel branch have to follow the same rule, so I put the calculation in one small private method that they share. That way one cannot drift back to a constant while the other is maintained. The null check on the second call argument stays ahead of it in both branches, and the order of the arguments to the screens is left alone.

Several comments would become false or incomplete otherwise. The one on changed states that the flags are a constant for kinds 4 and up, so it has to point to the new field. The constructor comments should say which integer is the flags and what happens when there is none, since the position before the kind was the trap in the first place. The class comment gets a short paragraph on where the flags live for each group of kinds.

A test should build the eight-argument form with kind 4 and again with kind 5, using different numbers for changed and the flags, and check that each lands in its own field; swapping the two is the easiest mistake here. It should also build the seven-argument form and expect 3073 in sectionFlags. A heavier test could redraw each screen with 3078 supplied and look at the incoming flags, but the expected number there depends on what P.b_2.F does with 3079, which I would have to check first.

@@ -5,6 +5,10 @@
  * ExpenseScreens.reportSection, and every other kind calls TimesheetScreens.sheetActionPanel. The
  * first call argument is cast to the composer; the second must be a non-null Integer, but its
  * value is not used.
+ *
+ * The flags given to a screen function are the ones the callback was built with. Kinds 0 to 3 keep
+ * them in changed; kinds 4 and up keep them in sectionFlags, because changed holds a screen
+ * argument there.
  */
 package app.reports;
 
@@ -23,19 +27,30 @@
     public final String subtitle;
     /**
      * For kinds 0 to 3 this is the flags value, passed with its lowest bit forced on; for kinds 4
-     * and up it is a plain screen argument, and the flags are the constant 3073 instead.
+     * and up it is a plain screen argument, and the flags are in sectionFlags instead.
      */
     public final int changed;
+    /**
+     * Flags for kinds 4 and up when the callback is built without a separate flags value.
+     */
+    private static final int DEFAULT_SECTION_FLAGS = 3073;
+    /**
+     * Flags value for kinds 4 and up, passed with its lowest bit forced on. Kinds 0 to 3 do not
+     * read it.
+     */
+    public final int sectionFlags;
     public final v3.a_2 onClick;
     public final v3.c_2 onChange;
     public final v3.a_2 onConfirm;
 
     /**
      * Arguments come in the order label, subtitle, changed, then the click, change and confirm
-     * callbacks; the last int is the kind.
+     * callbacks; the last int is the kind. The int before the kind is the flags value that kinds 4
+     * and up replay with, kept apart from changed, which those kinds pass on as a screen argument.
      */
     public ReportActionLambda2(String str, String str2, int i, v3.a_2 action, v3.c_2 function, v3.a_2 action2, int i2, int i3) {
         this.kind = i3;
+        this.sectionFlags = i2;
         this.label = str;
         this.subtitle = str2;
         this.changed = i;
@@ -46,7 +61,8 @@
 
     /**
      * Unlike the constructor above, the callbacks come before changed here, with the change
-     * callback first and the click callback second; the last int is the kind.
+     * callback first and the click callback second; the last int is the kind. There is no separate
+     * flags value in this form, so kinds 4 and up would replay with DEFAULT_SECTION_FLAGS.
      */
     public ReportActionLambda2(String str, String str2, v3.c_2 function, v3.a_2 action, v3.a_2 action2, int i, int i2) {
         this.kind = i2;
@@ -56,6 +72,16 @@
         this.onClick = action;
         this.onConfirm = action2;
         this.changed = i;
+        this.sectionFlags = DEFAULT_SECTION_FLAGS;
+    }
+
+    /**
+     * Flags for the screens of kinds 4 and up, with the lowest bit forced on as for kinds 0 to 3.
+     * Example: sectionFlags 3078 becomes 3079 before P.b_2.F is applied; the default 3073 is
+     * already odd and stays the same.
+     */
+    private int sectionReplayFlags() {
+        return P.b_2.F(this.sectionFlags | 1);
     }
 
     @Override
@@ -98,7 +124,8 @@
             case 4: {
                 o_2 composer5 = (o_2) obj;
                 ((Integer) obj2).getClass();
-                int iF5 = P.b_2.F(3073);
+                // changed is a screen argument here, so the flags come from sectionFlags.
+                int iF5 = sectionReplayFlags();
                 v3.c_2 function = this.onChange;
                 v3.a_2 action5 = this.onConfirm;
                 ExpenseScreens.reportSection(this.label, this.subtitle, this.changed, this.onClick, function, action5, composer5, iF5);
@@ -107,7 +134,8 @@
             default: {
                 o_2 composer6 = (o_2) obj;
                 ((Integer) obj2).getClass();
-                int iF6 = P.b_2.F(3073);
+                // As in kind 4, changed is a screen argument and not the flags.
+                int iF6 = sectionReplayFlags();
                 v3.c_2 function2 = this.onChange;
                 v3.a_2 action6 = this.onConfirm;
                 TimesheetScreens.sheetActionPanel(this.label, this.subtitle, this.changed, this.onClick, function2, action6, composer6, iF6);
